After burying a new treasure, the test only checks that the my-treasures list shows its text. It never checks that the row opens the right treasure. A list could show the new title while its row still points at an old id, or it could put the new treasure in the wrong place. The test should confirm that each row, newest first, opens the detail screen for its own treasure.

The burying test ends by waiting for `rows(mine) == 2` and then looking for "南山的风筝 | 一只红色的风筝" among the screen's texts. That proves the adapter was reloaded and rendered the new title. It says nothing about what tapping that row does. The detail screen is started with a `baby_id` extra. The second test already relies on this when it taps position 13 and reads `getStringExtra("baby_id")`. A mismatch between the rendered text and the id behind it would pass the burying test unnoticed.

The second test's comments say two things: position 0 is the pull-to-refresh header, and the last row is the oldest. So the list is newest first. With two treasures, the freshly buried one should be at row 1 (position 1). Treasure 452 is the only one user 1 had before and the oldest in that test, so it should be at row 2 (position 2). Its id can be taken straight from the stored row `t` that the test already looked up, via `t.get("id").getAsString()`. Nothing has to be guessed for the new treasure.

I could write the tap inline the way the second test does. But these are two more taps, and the header offset is exactly the kind of detail that gets miscounted. So I want one static helper next to `rows`. It takes the list activity and a 1-based row, calls `performItemClick(null, row, row)` on the refreshable view, and returns the `baby_id` of the next started activity. Because the header sits at position 0, row n is position n, and the helper's comment says so. It goes beside `rows` because both read the same `PullToRefreshListView`. I leave the second test as it is. Its inline tap and its checks stay untouched, since I am sharpening the first test, not reworking the other.

There is an ordering concern. `getNextStartedActivity` pops the shadow's queue. `Screens.follow(mine)` is used earlier to reach the bury form and probably reads that same queue. So the taps must come after the form has been followed and finished, not before. Placing them at the very end, after the rows reach 2 and the text check passes, avoids any interference. Each tap consumes its own intent, so the second tap does not see the first one's intent.

For example, suppose the server gives the new treasure id 474. Today the test passes as long as the text appears, whatever id the row carries. With the new checks, tapping row 1 must yield "474" and tapping row 2 must yield "452". If the list were oldest first, or if the adapter kept stale ids, the test would now fail with an assertEquals message showing both values.

@@ -58,6 +58,14 @@
         // empty one. The pull-to-refresh header makes the adapter a HeaderViewListAdapter, and
         // only the wrapped adapter's count is the number of treasures.
         return a == null ? -1 : ((HeaderViewListAdapter) a).getWrappedAdapter().getCount();
+    }
+
+    /** Taps the treasure at a 1-based row and returns the baby_id the detail screen is started with. */
+    static String babyId(Activity list, int row) {
+        // Position 0 is the pull-to-refresh header, so row n sits at position n. Reading the next
+        // started activity also takes it off the queue, so taps in a row each see their own intent.
+        ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView().performItemClick(null, row, row);
+        return shadowOf(list).getNextStartedActivity().getStringExtra("baby_id");
     }
 
     /** Picks a date on the date screen GeocachingUI opens for the field, as the user does. */
@@ -140,6 +148,10 @@
         // the new treasure shows in my treasures
         assertTrue(Screens.runUntil(() -> rows(mine) == 2, 5000));
         assertTrue(Screens.texts(mine).contains("南山的风筝 | 一只红色的风筝"));
+        // The list is newest first, so the new treasure is row 1 and treasure 452 moves to row 2.
+        // Each row must open the detail screen for its own treasure, not only show its text.
+        assertEquals(t.get("id").getAsString(), babyId(mine, 1));
+        assertEquals("452", babyId(mine, 2));
     }
     @Test
     public void loadMoreAddsEachTreasureOnceInBothLists() {
